The loan order carries a total amount and a number of installments, but nothing tells a screen what one installment comes to. Each caller would have to divide and round on its own. The order should report its per-installment amount consistently, and report nothing when that amount cannot be worked out.

Today the bean only holds the values. `znesek` is a `BigDecimal` total and `steviloObrokov` is a `Short` count, each with a bare getter. Any view that wants to show what a single payment will be has to divide one by the other itself. It also has to pick a scale and a rounding mode. `BigDecimal.divide` without a scale throws for non-terminating results such as 1000.00 / 3, so a careless caller fails at runtime.

I want one accessor next to `getZnesek` that returns the installment amount. The amount stays in the currency precision of the total, so I use `znesek.scale()` as the target scale and round half up, the usual choice for money shown to a user. I do not fix a scale of 2. Taking the scale from the total keeps the result in step with whatever precision the server sends. Doing the division here rather than in a mapper keeps the rule beside the two fields it depends on. The value is computed on read and has no backing field, so nothing in the serialized form changes.

Both fields are boxed types and either may be missing, so the method returns null when `znesek` or `steviloObrokov` is null. It also returns null when the count is zero or negative, because dividing by zero is meaningless and a negative count is not a real order. `RoundingMode` needs an import.

For 1000.00 over 3 installments the result is 333.33, where today a plain `divide` throws `ArithmeticException`. For 100.00 over 8 it is 12.50. Rounding each installment means the installments can add up to slightly more or less than the total, as 3 × 333.33 = 999.99 shows. The name and the comment make clear this is the per-installment figure, not a schedule. A test should pin down the 333.33 and 12.50 cases, plus null for a missing amount, a missing count and a count of 0.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,18 @@
 		return znesek;
 	}
 
+	/**
+	 * Amount of a single installment: znesek split evenly over steviloObrokov and rounded half up
+	 * to the scale of znesek. Returns null when either value is missing or the installment count
+	 * is not positive. Rounded installments may not add up exactly to znesek.
+	 */
+	public BigDecimal getZnesekObroka() {
+		if (znesek == null || steviloObrokov == null || steviloObrokov <= 0) {
+			return null;
+		}
+		return znesek.divide(BigDecimal.valueOf(steviloObrokov), znesek.scale(), RoundingMode.HALF_UP);
+	}
+
 	public void setDatumVnosa(Date datumVnosa) {
 		this.datumVnosa = datumVnosa;
 	}
